An upload job's settings are a plain bag of fields, and nothing tells a caller when they do not fit together. Watermarking can be switched on with no watermark chosen, and the image step then runs with a null watermark id. Width or height can be negative. A clip URL can be set to whitespace. The file list can hold null entries. Each of these surfaces later, deep in the job. Callers should be able to ask, before the job starts, which settings are inconsistent, or to stop with one clear message. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a carrier. Every setter assigns its argument and every getter hands it back. The header says plainly that nothing validates a value or keeps related fields in step, and the comments on the fields list the gaps. `watermark` is a primitive boolean stored apart from `watermarkId`, which can be null while the flag is true. `width`, `height` and `uploadType` are primitive ints with no bounds. The opening and ending clips each have an id and a URL, and nothing relates the two. The file list is stored by reference and can be replaced directly inside the package.

The consequences show up in the consumers. The watermark step checks `isWatermark()` and then calls `imagePress(destPath, uploadDataVo.getWatermarkId())`. With the flag on and no id, it passes null into the image service, which probably fails there or quietly does the wrong thing. The same utility reads `getWidth()` and `getHeight()` as plain ints, so a negative value goes straight into whatever sizing it does. The async service copies `getOpeningUrl()` and `getEndingUrl()` onto another object as they are, so a whitespace URL travels into the job. None of these is caught where the settings are put together, which is the one place where the mistake is still cheap to explain.

The obvious alternative is to make the setters enforce the rules. That fails for two reasons. First, several rules span two fields, and setter order is not fixed. A caller that sets `watermark` to true and then sets `watermarkId` would fail on the first call if the flag setter insisted on an id. Second, changing what a setter accepts changes behaviour for every caller, and the service implementation builds the object step by step with setters. I do not want to move failures into code that works today. Changing the primitives to boxed types would also clear up the "unset versus 0" problem, but it would change `getWidth()` and `getUploadType()` from int to Integer, and callers assign them to int locals. That is out.

So the check is opt-in and looks at the object as a whole. I add `checkConsistency()`, which returns a list of human-readable problems, empty when nothing is wrong. I also add `requireConsistent()`, which throws `IllegalStateException` with all the problems joined by "; " after the prefix "Inconsistent upload settings: ". One reports and the other fails fast. Callers that want to log and carry on can use the first, and the job entry point can use the second. The list comes back unmodifiable, so a caller cannot add to it and confuse a later reader.

Naming matters because of Jackson. The header comment on `isWatermark` already points out that bean tools and Jackson read `is`-prefixed boolean methods as properties. A method called `isValid()` or `getProblems()` would add a `valid` or `problems` property to the serialized form. This object likely crosses an async boundary and may be serialized, so I avoid both prefixes. `checkConsistency`, `requireConsistent`, `hasOpeningClip` and `hasEndingClip` are not bean accessors, so the serialized shape stays the same. The helper `isBlank` is private and static, so no property appears for it.

The rules I check are the ones the field comments already name as loose, and no others. Watermark enabled with a null `watermarkId` is a problem. The reverse, an id with the flag off, is harmless because the id is simply ignored, so I do not report it. Negative `width` or `height` is a problem, and each is reported separately with its value. Zero stays allowed, because zero is also what "never set" reads as and it probably means "keep the original size". An `openingUrl` or `endingUrl` that is non-null but blank after trimming is a problem. A null URL is fine, because the clip may be given only by id. A null entry in `mulUploadFileDtos` is reported with its index, and a null list is fine.

I deliberately do not require a clip to have both an id and a URL. The service implementation resolves the ending URL from storage with `PathUtil.builderPath`, so an id alone may well be a legitimate stage in building the object. Demanding both would reject objects that are only half-built by design. For the same reason I leave tenant, user, folder and catalog alone: I cannot tell from this class which of them every upload type needs.

The two `has` methods answer the question the opening and ending fields raise, whether a clip was asked for at all. Each returns true when the id is non-null or the URL is non-blank. A blank URL counts as no clip, which matches the blank-URL rule: a blank URL is reported as a problem, not treated as a request.

Example one: `watermark` true, `watermarkId` null, everything else default. Today nothing complains, and the watermark step calls `imagePress(destPath, null)`. With the change, `checkConsistency()` returns one entry, "watermark is enabled but no watermarkId is set". `requireConsistent()` throws `IllegalStateException` with the message "Inconsistent upload settings: watermark is enabled but no watermarkId is set". The getters still return true and null exactly as before.

Example two: `width` -1, `height` 720, `openingUrl` set to two spaces, and a file list of one element then null. The check returns three entries in order: "width must not be negative: -1", then "openingUrl is set but blank", then "mulUploadFileDtos contains null at index 1". `hasOpeningClip()` returns false, because the id is null and the URL is blank.

Several comments become false or incomplete and need mending. The header no longer fits "None of them validates a value". It should say that the setters still do not, and point to the new check. The comment on width, height and uploadType should say that negatives are reported and zero is not. The clip comment should say what is and is not checked. The watermark comment should say that the mismatch is reported. The comment on the list setter should note that the check sees the list as it stands when called, since the reference is shared and the field can be replaced directly.

The imports need `ArrayList` and `Collections` next to `List`. `String.join` and `String.trim` are standard library calls.

Order of reports is fixed: watermark, dimensions, opening URL, ending URL, then file entries by index. A caller or test that compares the message can rely on that. An object with every field at its default gives an empty list, so code that never sets anything is not suddenly "invalid".

A test should pin down several cases. A freshly built object gives an empty list and `requireConsistent` does not throw. Each rule fires on its own with the exact message. Several problems come back together in the order above, and the thrown message joins them with "; ". Zero width and height and null URLs are accepted. The returned list rejects `add`. The `has` methods return false for a blank URL with no id and true for an id alone. A serialization round trip shows no new property names. Existing tests that only call setters, such as setting the catalog id, keep passing untouched.

@@ -2,13 +2,20 @@
  * Collects the settings for an upload job: where the file comes from, the target folder and
  * catalog, the uploading user and tenant, the opening and ending clips, transcode and watermark
  * choices, the main storage configuration and a list of files. Each field has a plain setter and
- * getter. None of them validates a value or keeps related fields in step.
+ * getter. The setters still neither validate a value nor keep related fields in step, because the
+ * object is filled in one field at a time and related fields may arrive in any order.
+ *
+ * Once the object is filled in, checkConsistency reports the settings that contradict each other
+ * or that the upload job cannot use, and requireConsistent turns such a report into an
+ * IllegalStateException. Neither method changes any field.
  */
 package com.torvarex.material.product.vo;
 
 import com.torvarex.material.common.model.StorageConfig;
 import com.torvarex.material.product.dto.MulUploadFileDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadDataVo {
@@ -73,7 +80,8 @@
 
     /**
      * width, height and uploadType are primitive ints, so they read 0 when never set. A caller
-     * cannot tell "not given" from an explicit 0.
+     * cannot tell "not given" from an explicit 0. checkConsistency therefore accepts 0 for width
+     * and height and only reports negative values.
      */
     private int width;
 
@@ -90,7 +98,8 @@
     /**
      * openingId and endingId are boxed Longs that stay null until set. They live beside openingUrl
      * and endingUrl, and nothing here requires a clip to have both an id and a URL or checks that
-     * the two agree.
+     * the two agree. checkConsistency only reports a URL that is set but blank, and
+     * hasOpeningClip and hasEndingClip tell whether a clip was given by either means.
      */
     private Long openingId;
 
@@ -102,7 +111,8 @@
 
     /**
      * A primitive boolean, so it is false unless set. It is stored independently of watermarkId,
-     * which may be null even when this is true.
+     * which may be null even when this is true. checkConsistency reports that combination, since
+     * the watermark step would then run without a watermark to apply.
      */
     private boolean watermark;
     private Long watermarkId;
@@ -179,7 +189,8 @@
 
     /**
      * Stores the caller's list reference, not a copy. Later changes to that list are visible
-     * through getMulUploadFileDtos.
+     * through getMulUploadFileDtos and to checkConsistency, so a check only covers the list as it
+     * stands at the moment the check runs.
      */
     public void setMulUploadFileDtos(List<MulUploadFileDto> mulUploadFileDtos) {
         this.mulUploadFileDtos = mulUploadFileDtos;
@@ -312,4 +323,69 @@
     public String getIntellectCheck() {
         return this.intellectCheck;
     }
+
+    /**
+     * Tells whether an opening clip was asked for, either by id or by a URL that is not blank.
+     * The name avoids the get and is prefixes so that bean tools do not treat it as a property.
+     */
+    public boolean hasOpeningClip() {
+        return this.openingId != null || !isBlank(this.openingUrl);
+    }
+
+    /**
+     * Tells whether an ending clip was asked for, either by id or by a URL that is not blank.
+     */
+    public boolean hasEndingClip() {
+        return this.endingId != null || !isBlank(this.endingUrl);
+    }
+
+    /**
+     * Reports the ways in which the current settings contradict each other or cannot be used by
+     * the upload job. The problems come back in a fixed order: watermark, width, height, opening
+     * URL, ending URL, then file entries by index. An empty list means no problem was found. The
+     * returned list cannot be modified, and no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (this.watermark && this.watermarkId == null) {
+            problems.add("watermark is enabled but no watermarkId is set");
+        }
+        if (this.width < 0) {
+            problems.add("width must not be negative: " + this.width);
+        }
+        if (this.height < 0) {
+            problems.add("height must not be negative: " + this.height);
+        }
+        if (this.openingUrl != null && isBlank(this.openingUrl)) {
+            problems.add("openingUrl is set but blank");
+        }
+        if (this.endingUrl != null && isBlank(this.endingUrl)) {
+            problems.add("endingUrl is set but blank");
+        }
+        if (this.mulUploadFileDtos != null) {
+            for (int i = 0; i < this.mulUploadFileDtos.size(); i++) {
+                if (this.mulUploadFileDtos.get(i) == null) {
+                    problems.add("mulUploadFileDtos contains null at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when checkConsistency finds any problem. The exception message lists every
+     * problem, joined by "; ", after the text "Inconsistent upload settings: ".
+     *
+     * @throws IllegalStateException if the settings are not consistent
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent upload settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
